The user list screen trusts its launching Intent too much. If the user-list extra is missing, the field that should hold the rows is overwritten with null and handed to the adapter anyway. The assertion only reports the problem, and if it does not stop execution the screen can crash on first layout. If the list carries null entries or objects that are not users, the screen fails later, during row binding or when a row is tapped. The screen should always come up: with no rows when the extra is absent, and showing only the real users otherwise.

Today initializeData assigns the result of getSerializableExtra straight to mListData, with an unchecked cast to List<User>, and only then asserts that mListData is not null. The comment above those lines says the null case is reported "instead of letting the adapter receive it". The order of the statements says otherwise. By the time the assertion runs, the empty ArrayList from the field initializer has already been replaced by null. initListView then passes whatever mListData holds into the UserListAdapter constructor. Unless AppAssert throws in every build, which probably only happens in debug builds if at all, the adapter receives null, and its getCount or getView is the likely place the screen dies.

The element types are a second, quieter problem. The constant's javadoc already admits that the list is cast back without checking its elements. Generic erasure means the cast to List<User> always succeeds for any List. A null entry or an object of another type only surfaces later: in the adapter while binding rows, or in onItemClick, where the item from parent.getAdapter().getItem(position) is cast to User. A foreign element there throws ClassCastException on the main thread as soon as the row is tapped. A null element passes the cast but produces a dead or broken row.

The outcome I want is that the screen always opens with a well-formed list. If the extra is missing or is not a List, the list is empty. If it is a List, it holds only the User elements, in their original order. The assertion stays, with its existing message and the same null condition, so debug builds still complain loudly when a caller forgets the extra. Release builds then degrade to an empty screen instead of crashing.

I read the extra into a local Serializable first. The assertion checks that local against null, so its behaviour is exactly what it was, and mListData is only assigned from a small static helper that builds a fresh ArrayList. The helper returns the empty list when the extra is not a List. Otherwise it walks the list as a List<?> and keeps only instanceof User elements. The instanceof test also drops nulls, so one check covers both kinds of bad entry. The import of java.io.Serializable is needed for the local and the helper's parameter.

I considered keeping the cast and only falling back to an empty list on null. That fixes the crash on a missing extra but leaves the element problem exactly where it is. I also considered catching ClassCastException around the cast. That does nothing, because with erasure the cast cannot fail for a List. The bad elements would still escape to the adapter. Copying into a new list is cheap for a search result page. No other code holds the deserialized instance, since Intent extras are unmarshalled fresh for this activity, so losing identity with it costs nothing.

The click handler should follow the same rule rather than rely on the cast. The ListView inside the pull-to-refresh wrapper can carry header rows, and the existing comment already notes that reading through the parent's adapter keeps positions aligned with them. For a header position that adapter returns the header's data, typically null. I change the handler to read the item as Object and act only when it is a User. That covers the header case the old null check handled and also anything that is not a User. It also means the handler no longer depends on the filtering in initializeData to be safe. The extras sent to PersonalPageActivity stay the same: the customer id and FROM_OTHER.

Two comments become false and need rewording. The file's header says initializeData reads the serialized list into mListData. It now builds a filtered copy and falls back to an empty list. The constant's javadoc says the list is cast back without checking element types, which is no longer true. The inline comment in initializeData about the adapter never receiving null becomes accurate, and I rephrase it to describe what actually happens. The comment in the click handler changes from "a null item is ignored" to say that anything that is not a User is ignored.

Some example inputs. If the intent carries no extra, the present lines leave mListData as null, the assertion reports, and the adapter is built over null. Under the new lines the assertion still reports, but mListData is an empty ArrayList and the list view shows nothing. If the extra is an ArrayList holding userA, null, userB, the present code shows three rows, one of them backed by null. The new code shows two rows, userA then userB. If the extra holds userA and a String, the present code shows two rows and throws on tapping the second, if binding did not already fail. The new code shows one row.

Callers are unaffected. The search screen puts a serializable list of users under KEY_INTENT_EXTRA_USER_LIST, and for such a well-formed list the result is the same rows in the same order. The navigation test that moves from search to this activity should see the same screen. The key's name and value do not change.

A test should pin down three things. Launching without the extra yields an adapter with count zero rather than a crash. A list mixing users, nulls and another type yields exactly the users in order. Tapping a row still starts PersonalPageActivity with that user's customer id and FROM_OTHER.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users passed in through the launching Intent and opens a user's personal page
- * when a row is tapped. initializeData reads the serialized list into mListData, and
+ * when a row is tapped. initializeData copies the User elements of the serialized list into
+ * mListData, falling back to an empty list when the extra is missing or not a list, and
  * initializeViews builds the adapter over whatever mListData then holds, so data setup has to run
  * before view setup. Pull-to-refresh is switched off, so the list is never reloaded.
  */
@@ -22,6 +23,7 @@
 import com.mimevex.xhz.ui.adapter.UserListAdapter;
 import com.mimevex.xhz.ui.frgm.PersonalPageFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Callers put a serializable List<User> under this key; initializeData casts it back without
-     * checking element types.
+     * Callers put a serializable List<User> under this key; initializeData keeps only the User
+     * elements of it and ignores null entries and anything of another type.
      */
     public static final String KEY_INTENT_EXTRA_USER_LIST = "key_intent_extra_user_list";
 
@@ -53,10 +55,29 @@
 
     @Override
     protected void initializeData() {
-        // A missing extra yields null, which the assertion below reports instead of letting the
-        // adapter receive it.
-        mListData = (List<User>) getIntent().getSerializableExtra(KEY_INTENT_EXTRA_USER_LIST);
-        AppAssert.assertTrue("Can not get intent extra of KEY_INTENT_EXTRA_USER_LIST！", mListData != null);
+        // A missing extra yields null, which the assertion below reports; the adapter then gets an
+        // empty list instead of null, and never sees null entries or foreign elements.
+        Serializable extra = getIntent().getSerializableExtra(KEY_INTENT_EXTRA_USER_LIST);
+        AppAssert.assertTrue("Can not get intent extra of KEY_INTENT_EXTRA_USER_LIST！", extra != null);
+        mListData = readUsers(extra);
+    }
+
+    /**
+     * Copies the User elements of the extra into a new list, in their original order, skipping
+     * null entries and anything that is not a User. Returns an empty list when the extra is not a
+     * List at all.
+     */
+    private static List<User> readUsers(Serializable extra) {
+        List<User> users = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return users;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof User) {
+                users.add((User) item);
+            }
+        }
+        return users;
     }
 
 
@@ -70,9 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the parent's adapter so the position matches any header
-                // rows the ListView wraps in; a null item is ignored.
-                User user = (User) parent.getAdapter().getItem(position);
-                if (user != null) {
+                // rows the ListView wraps in; anything that is not a User, such as a header row's
+                // null item, is ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof User) {
+                    User user = (User) item;
                     Intent intent = new Intent(UserListActivity.this,
                             PersonalPageActivity.class);
                     // The tapped user's customer id and the FROM_OTHER marker are the only extras
